The attendee history list is hard to read once it grows. Every gate pass repeats its month and day in small print, nothing shows where one day stops and the next begins, and the year never appears, so passes from the same date in two years look alike.

Please group the list by day. Each day should start with its own clearly distinct heading giving the date with the year, and the passes below it should show only their type and time. A day that continues on the next loaded page must not get a second heading.

The list binds each AttendeeHistoryDetail to a two-line row. The top line is getPassGateType, and the bottom line is getCreateAt passed through DateUtils2.reformatDate with the output pattern "MMM dd, hh:mm aa". Every row is alike, so the only clue to the day is the start of the second line. Someone asking what an attendee did on a given day has to read that line on row after row and notice where it changes.

The pattern also drops the year, although the stored value has it. Assume the formatter works in UTC. A pass stored as 2017-06-05T09:15:00.000+0000 is shown as "Jun 05, 09:15 AM", and one stored as 2016-06-05T09:15:00.000+0000 is shown as exactly the same text. For a history that keeps loading further back, that is a real ambiguity and not just a matter of looks.

With grouping, the first of those becomes a heading "Jun 05, 2017" with a row under it whose second line is "09:15 AM". The second gets its own heading, "Jun 05, 2016", and the same time below. Two passes on the same day, say 09:15 and 17:40 on 5 June 2017, share one heading and read "09:15 AM" and "05:40 PM". The date is stated once, and the row keeps only what sets it apart.

The smallest alternative is to add the year to the existing pattern and stop there. That removes the ambiguity but makes the repeated text longer and still leaves no visible boundary between days. Another is to squeeze the date into the first row of each day, but simple_list_item_2 offers just two text views and both are taken. A heading therefore has to be a row of its own, with its own view type.

That raises the question of where headings live. The adapter could keep the plain list of details and work out at bind time which positions are headings, but then every position has to be translated and getItemCount needs a scan over the dates. I prefer to have the shared list hold display rows. A HistoryRow carries its day text and, for a gate pass, the detail; a row with no detail is the heading. Positions then map directly onto the list.

The present arrangement, where the fragment grows a list that the adapter reads by reference, still works with that. Only the element type changes, so I rename the field to rows and keep the comment that explains the sharing, adding how headings fit in. The adapter is still created on the first non-empty page, and later pages still go through the notify branch.

Page boundaries are the case most likely to go wrong. If each page were grouped by itself, a day with passes on both page one and page two would get two headings. So I compare each new entry's day with the day of the last row already in the list, whichever page that row came from. No separate "last day" field is needed, and so there is nothing that can drift out of step with the list.

The comparison uses the formatted day text, not a parsed date. The heading and the time both come from reformatDate with the same input pattern, so they should agree on whatever time zone that helper applies; a pass near midnight is filed under the day its own time belongs to. Cutting the first ten characters off the stored string would be cheaper, but it could disagree with the time shown if the helper converts zones.

I still have to check what reformatDate gives for a value it cannot parse. If it returns null or an empty string, TextUtils.equals copes, and such entries are set apart under a blank heading instead of being filed silently under the day above. If it throws, the failure now comes when the page is added and no longer when the row is bound, because the day is worked out up front. Neither case seems worth special handling here.

Grouping follows the order in which entries arrive; I do not sort. The server probably sends them in date order, and in that case each day gets exactly one heading. If the order were mixed, a day could appear twice, but each heading would still be true of the rows beneath it. Sorting on the client would move rows the user has already scrolled past whenever a new page came in, which is worse.

I considered putting a count of passes in each heading. While a day is still split across an unloaded page that number would be too low, and it would change under the reader's eyes. I leave it out. I also keep notifyDataSetChanged as it is: narrowing it to an inserted range is possible, but it is a separate concern and could affect when further scroll callbacks arrive.

For the views, the adapter becomes one over the general RecyclerView.ViewHolder and picks the holder from getItemViewType. The heading inflates android's simple_list_item_1, and its holder styles it with bold white text on tw_dark_gray, so it stands out from the white pass rows. It reuses text_size_small and that colour, both already used for the pass rows, so no new resource is required. DetailViewHolder keeps its styling.

One side effect is that the list now has more rows than there are gate passes. The endless scroll listener probably works from the layout manager's item count, and headings only make that count grow a little faster when a page arrives, so I expect loading to behave as it does now. It is still worth scrolling through several pages to confirm. AttendeePagerAdapter only obtains the fragment through newInstance with the attendee's id, which is not affected.

A test should pin down the rows built from known pages. Two passes on one day give one heading and two passes; a page ending on 5 June followed by one starting on 5 June adds no second heading; the same day and month in 2016 and 2017 give two headings. It should also check that a pass row shows its type and only the time, and that an empty page adds neither heading nor pass.

@@ -3,15 +3,18 @@
  * fetched from the server. newInstance stores the attendee id in the arguments, and onViewCreated
  * reads it back to request the first page. Later pages are requested by the endless scroll
  * listener set up in onCreateView. Every reply goes to onResponse, which refreshes the totals and
- * appends the page's entries to a list that the fragment and its adapter share.
+ * appends the page's entries, grouped under day headers, to a list of rows that the fragment and
+ * its adapter share.
  */
 package com.mingle.twine.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 import retrofit2.Response;
 
 public class AttendeeHistoryFragment extends BaseFragment implements Callback<AttendeeHistory> {
+    /**
+     * Pattern of the creation date as the server sends it.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern of a day header. It has the year, so the same date in two years gives two headers.
+     */
+    private static final String DAY_FORMAT = "MMM dd, yyyy";
+    /**
+     * Pattern of the time in a gate pass row; the date stands in the header above it.
+     */
+    private static final String TIME_FORMAT = "hh:mm aa";
+
     private AttendeeDetailHistoryBinding binding;
     private EndlessRecyclerOnScrollListener scrollListener;
     private AttendeeHistoryAdapter historyAdapter;
@@ -50,9 +66,10 @@
     private int page = 1;
     /**
      * The adapter keeps this same list object, so appending here and then notifying the adapter is
-     * how each new page reaches the screen.
-     */
-    private List<AttendeeHistoryDetail> items = new ArrayList<>();
+     * how each new page reaches the screen. It holds day headers as well as gate passes, so it is
+     * longer than the number of entries received.
+     */
+    private List<HistoryRow> rows = new ArrayList<>();
 
     /**
      * The id goes under "attendee_id", the key onViewCreated checks before loading anything.
@@ -104,11 +121,19 @@
         // A null or empty page changes nothing, so a reply with no entries leaves the current rows
         // as they are.
         if (AppUtils.isCollectionEmpty(newItems)) return;
-        items.addAll(newItems);
+        for (AttendeeHistoryDetail item : newItems) {
+            String day = DateUtils2.reformatDate(item.getCreateAt(), CREATED_AT_FORMAT, DAY_FORMAT);
+            // The last row may come from an earlier page, so a day that runs over a page boundary
+            // keeps its single header.
+            if (rows.isEmpty() || !TextUtils.equals(day, rows.get(rows.size() - 1).day)) {
+                rows.add(new HistoryRow(day, null));
+            }
+            rows.add(new HistoryRow(day, item));
+        }
         // The adapter is created and attached only on the first non-empty page; later pages just
         // notify it, since it reads the list that was just grown.
         if (historyAdapter == null) {
-            historyAdapter = new AttendeeHistoryAdapter(items);
+            historyAdapter = new AttendeeHistoryAdapter(rows);
             binding.historyList.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
@@ -137,33 +162,79 @@
     }
 
     /**
-     * Binds each AttendeeHistoryDetail to a two-line row: gate pass type on top, reformatted
-     * creation time below.
-     */
-    private class AttendeeHistoryAdapter extends RecyclerView.Adapter<AttendeeHistoryAdapter.DetailViewHolder> {
-        private List<AttendeeHistoryDetail> items;
-
-        public AttendeeHistoryAdapter(List<AttendeeHistoryDetail> items) {
-            this.items = items;
-        }
-
-        @Override public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new DetailViewHolder(view);
-        }
-
-        @Override public void onBindViewHolder(DetailViewHolder holder, int position) {
-            holder.titleView.
-                    setText(items.get(position).getPassGateType());
-            // The stored date is read with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and shown with
-            // "MMM dd, hh:mm aa", both using Locale.US.
-            holder.subtitleView.setText(DateUtils2.reformatDate(items.get(position).
-                    getCreateAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, hh:mm aa"));
+     * One row of the list. A row without a detail is the header of its day; every other row is a
+     * gate pass created on that day.
+     */
+    private static class HistoryRow {
+        private final String day;
+        private final AttendeeHistoryDetail detail;
+
+        private HistoryRow(String day, AttendeeHistoryDetail detail) {
+            this.day = day;
+            this.detail = detail;
+        }
+
+        private boolean isDayHeader() {
+            return detail == null;
+        }
+    }
+
+    /**
+     * Shows a one-line header for each day and a two-line row for each gate pass: its type on top,
+     * its creation time below.
+     */
+    private class AttendeeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_DETAIL = 1;
+
+        private List<HistoryRow> rows;
+
+        public AttendeeHistoryAdapter(List<HistoryRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return rows.get(position).isDayHeader() ? TYPE_DAY : TYPE_DETAIL;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new DetailViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            HistoryRow row = rows.get(position);
+            if (row.isDayHeader()) {
+                ((DayViewHolder) holder).dayView.setText(row.day);
+                return;
+            }
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            detailHolder.titleView.setText(row.detail.getPassGateType());
+            detailHolder.subtitleView.setText(DateUtils2.reformatDate(row.detail.getCreateAt(),
+                    CREATED_AT_FORMAT, TIME_FORMAT));
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            private TextView dayView;
+
+            /**
+             * Bold white text on a dark band sets the header apart from the white gate pass rows.
+             */
+            public DayViewHolder(View itemView) {
+                super(itemView);
+                dayView = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setBackgroundResource(R.color.tw_dark_gray);
+                dayView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+            }
         }
 
         public class DetailViewHolder extends RecyclerView.ViewHolder {
